Debris that never lands, for example a piece spawned over a gap or past the edge of the level, is never removed. It keeps its slot in the pool of 100 for good, so enough of them exhaust the pool and later spawns fail. Airborne debris should also expire after a while.

Today `updateObject` advances `lifeTimer` only inside the `isOnGround` branch. The comment there says it plainly: debris that never lands never expires. `snapToPolygon` sets `isOnGround` to true only when `findCollidingPolygon` finds something under the bottom centre of the bitmap. A piece that falls where there is no polygon keeps moving and falling every frame. Nothing ever calls `setRemove(true)` on it, so `release` never runs and the instance never goes back to `debrisPool`. The pool is created with 100 instances. Once enough strays pile up, `spawn` gets null and logs "Debris Pool Empty" instead of showing new debris.

I want a second limit that applies only while the debris is in the air. I could just let `lifeTimer` run all the time, but that changes how long landed debris stays visible after touching down, and the current 5-unit lifetime after landing is the behaviour worth keeping. I could also remove debris below some y bound, but nothing in this class knows the map's extent. A separate `airTimer` built the same way as `lifeTimer` fits better: a Timer, updated with `this.timeScale`, deactivated and followed by `setRemove(true)` when it fires.

`setup` must restart the new timer the same way it restarts `lifeTimer`, because pooled instances are recycled. I set its duration to 10 there and activate it. The constructor also creates it, with that same 10, so the field is never null. The air timer advances only in the `else` of the grounded check, so it pauses while the debris rests on a polygon. Grounded debris keeps its current behaviour: velocity is reset and `lifeTimer` runs. The time already spent falling does count toward the limit. The comment in `updateObject` has to be corrected.

Example: a piece spawned over a gap at timeScale 1. Today it stays flagged as not removed forever. With the change, its air timer reaches 10 and it is flagged for removal and later returned to the pool. A piece that lands after 1 unit of falling behaves as before: it lies still and goes once its 5-unit life timer runs out. A test should spawn debris with no polygon beneath it and check that it leaves the map's entities. It should also check that landed debris still goes on the life timer alone.

@@ -28,6 +28,9 @@
     public Bitmap bitmap;
 
     public Timer lifeTimer;
+    // Limits how long debris may stay airborne, so pieces that never find a polygon still leave
+    // the map and go back to the pool.
+    public Timer airTimer;
 
     public Debris() {
         super(555);
@@ -35,6 +38,7 @@
         // spawn always calls setup, which sets the duration to 5, so this 2 is replaced before
         // use.
         lifeTimer = new Timer(2f);
+        airTimer = new Timer(10f);
     }
 
 
@@ -85,6 +89,8 @@
 
         lifeTimer.setDuration(5f);
         lifeTimer.activate();
+        airTimer.setDuration(10f);
+        airTimer.activate();
         // A recycled instance may still carry the ground and remove flags from its previous life,
         // so both are cleared.
         isOnGround = false;
@@ -116,7 +122,8 @@
         GameObjectUtils.applyGravity(this);
         snapToPolygon();
         // Grounded debris is held still, and only then does the life timer advance, scaled by
-        // timeScale; debris that never lands never expires.
+        // timeScale; while airborne the air timer advances instead, so debris that never lands
+        // still expires.
         if (isOnGround)
         {
             velocity.reset();
@@ -129,6 +136,11 @@
                 setRemove(true);
             }
         }
+        else if (airTimer.update(this.timeScale))
+        {
+            airTimer.deactivate();
+            setRemove(true);
+        }
     }
 
     @Override
